The history summary shows only the total count, the average severity, the average duration and the most recent date. Averages hide the worst episodes, so users cannot see their most severe or longest headache. The summary should also show the highest severity and the longest duration recorded.

Today `onResume` runs a separate aggregate query for each average. It puts an expression such as `avg(pain_level)` or `avg(Cast(headache_duration as Float))` into the projection, moves to the single returned row, reads index 0 with `getFloat`, and formats the result with `"%.2f"`, adding " Hours" for duration. Each result becomes a `SummaryItem`. Nothing reports extremes, so one very bad headache disappears into the mean. That detail is the one a user would most likely want to tell a doctor.

The existing pattern already fits the need. I add two more aggregate queries using `max(...)`, each placed right after the matching average. The list then reads Total, Average Severity, Highest Severity, Average Duration, Longest Duration, Most Recent. I could fold all aggregates into one projection, but every existing statistic runs its own query with its own null check and close. Mixing styles in one method would be awkward, so I follow the pattern. I cast both columns to Float inside `max`, as the duration average already does. If a value were stored as text, a bare `max` would compare it lexically and could return the wrong row. The formatting reuses `"%.2f"` and the " Hours" suffix so each extreme reads the same way as its average.

These queries only run inside the `getCount() > 0` branch, so an empty table still gets the "No history entries found" placeholder unchanged. If every value in a column were null, `max` returns null, and `getFloat` probably yields 0, just as the averages behave now. Each new cursor is closed before the variable is reused, matching the existing comment about replacing the cursor. A test should insert a few rows and check both the new labels and their values, and also check that the order of items is the one above.

For example, pain levels 3, 5 and 8 now give "Average Severity: 5.33" only. With the change they also give "Highest Severity: 8.00". Durations 1 and 2.5 give "Average Duration: 1.75 Hours" today, and "Longest Duration: 2.50 Hours" follows it with the change.

@@ -86,6 +86,21 @@
                     cursor.close();
                 }
 
+                // Get highest severity
+                column = "max(Cast(pain_level as Float))";
+                projection = new String[] {column};
+                cursor = getActivity().getContentResolver().query(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, projection, null, null, null);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    summaryItem = new SummaryItem();
+                    summaryItem.setName("Highest Severity: ");
+                    Float maxSeverity = cursor.getFloat(0);
+                    summaryItem.setSummary(String.format("%.2f", maxSeverity));
+                    items.add(summaryItem);
+
+                    cursor.close();
+                }
+
                 // Get average duration
                 column = "avg(Cast(headache_duration as Float))";
                 // The duration is cast to float before averaging; an average of 1.5 is shown as
@@ -99,6 +114,21 @@
                     Float avgDuration = cursor.getFloat(0);
                     String avgDurationStr = String.format("%.2f", avgDuration) + " Hours";
                     summaryItem.setSummary(avgDurationStr);
+                    items.add(summaryItem);
+
+                    cursor.close();
+                }
+
+                // Get longest duration
+                column = "max(Cast(headache_duration as Float))";
+                projection = new String[] {column};
+                cursor = getActivity().getContentResolver().query(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, projection, null, null, null);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    summaryItem = new SummaryItem();
+                    summaryItem.setName("Longest Duration: ");
+                    Float maxDuration = cursor.getFloat(0);
+                    summaryItem.setSummary(String.format("%.2f", maxDuration) + " Hours");
                     items.add(summaryItem);
 
                     cursor.close();
